Sharing a session or item to another app only hands over the bare link. Mail apps get no subject line, and messaging apps get no context, so the person receiving it sees a URL with no explanation. Screens that open the app chooser should be able to pass an optional subject and a short message that go along with the link. When neither is given, or both are blank, the share must behave exactly as it does now. The existing way of opening the chooser with just a title and a link must keep working unchanged.

Today `getAppChooserShareIntent` takes a chooser title, a url and a map of tracking info. It turns the map keys into `TrackedParameterType` values, adds the share action, and logs an `EVENT_SOCIAL_ACTION`. Then it builds an `ACTION_SEND` intent of type "text/plain" whose only extra is `EXTRA_TEXT` set to the url, and wraps that in a chooser with the given title. So whatever app the user picks receives nothing but the link. The title only labels the chooser sheet and never reaches the receiving app.

That is the gap. An email client fills its subject from `EXTRA_SUBJECT`, and chat apps paste `EXTRA_TEXT` as the whole message. Since `EXTRA_TEXT` is just the url, an email arrives with an empty subject and a bare link, and the recipient has no idea what it is. The detail screens that open this chooser know the item's name and could easily supply a line of context. Right now the method has no way to accept one.

I want an overload that takes a subject and a message in addition to what is taken now. The existing three-argument method stays with the same signature and delegates to the new one with both values null. The detail fragment keeps calling the three-argument version, so it compiles as before and gets the identical intent. I prefer an overload to changing the signature, because the existing call site should not have to change. I also prefer it to reusing the chooser title as the subject, because the title is a UI string like "Share" that means nothing in an email subject.

The text handed over becomes the trimmed message, then a blank line, then the url. When the message is null, empty or only whitespace, the text is just the url, exactly as today. I keep this composition in a small private static helper so the rule lives in one place. I put the separator in a named constant so it can be found and adjusted easily. I use a blank line rather than a single space so the link stands on its own line; most apps detect links more reliably that way.

The subject is only put on the intent when it is non-blank, and then it is trimmed. Putting an empty `EXTRA_SUBJECT` would make some mail apps show an empty subject field where they would otherwise leave it for the user. A whitespace-only subject is treated as absent, for the same reason as the message.

Blankness needs checking for two inputs, so I add a tiny helper. It uses `TextUtils.isEmpty` for null and empty, and `TextUtils.getTrimmedLength` for whitespace-only strings. `TextUtils` is part of the Android platform the file already builds on, so this only needs one new import. `getTrimmedLength` cannot take null, which is why the `isEmpty` check comes first.

For an example, take the three-argument call with title "Share" and url U. Today the result is a chooser titled "Share" wrapping a send intent whose `EXTRA_TEXT` is U and which has no subject. After the change the call becomes the five-argument call with null subject and message. The helper returns U, no subject is added, and the intent is the same. With subject " Keynote " and message "  Worth a look  ", the new overload produces `EXTRA_SUBJECT` "Keynote" and `EXTRA_TEXT` "Worth a look", a blank line, then U.

Analytics do not change. The tracking map is still built from `activitiesInfo`, and the share action is still added and logged before the intent is built. I deliberately do not log whether a message was attached. I would have to invent a tracked parameter type, and the metric's shape is something the reporting side probably relies on.

There is one edge I leave as it is: a null url. Today that yields a send intent with a null `EXTRA_TEXT`. With a blank message it still does. With a message present, the text would end in "null". Callers always build a real link before sharing, so I don't add url handling that the task doesn't ask for.

A test should pin down several cases. The three-argument call yields `EXTRA_TEXT` equal to the url and no `EXTRA_SUBJECT`. A whitespace-only message and subject give the same result. A real message is trimmed and followed by the blank-line separator and the url. A real subject is trimmed and present. The chooser title stays the given title in every case.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.socialsharing.handlers;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pelnenix.bearing.analytics.AnalyticsEngine;
 import com.pelnenix.bearing.client.global.service.CompassUriBuilder;
@@ -24,6 +25,11 @@
 public class SocialSharingHandler {
 
     /**
+     * Put between the user's message and the link when both go to another app.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n\n";
+
+    /**
      * Sharing is off when the event turns it off (event setting "social_sharing_disabled") or the
      * user is blocked from the event.
      */
@@ -37,14 +43,42 @@
      * the share metric.
      */
     public Intent getAppChooserShareIntent(String title, String url, Map<String, String> activitiesInfo) {
+        return getAppChooserShareIntent(title, null, null, url, activitiesInfo);
+    }
+
+    /**
+     * The chooser of apps to share a link to, with a subject (for apps such as mail that take one)
+     * and a message sent before the link; either may be null or blank to leave it out. The
+     * parameters (TrackedParameterType names) go with the share metric.
+     */
+    public Intent getAppChooserShareIntent(String title, String subject, String message, String url,
+                                           Map<String, String> activitiesInfo) {
         TrackedParameterMap parameters = new TrackedParameterMap();
         for (Map.Entry<String, String> info : activitiesInfo.entrySet()) {
             parameters.put(TrackedParameterType.valueOf(info.getKey()), info.getValue());
         }
         parameters.put(TrackedParameterType.ACTION, TrackedParameterValue.EVENT_SOCIAL_ACTION_SHARE);
         AnalyticsEngine.logAction(TrackedActionType.EVENT_SOCIAL_ACTION, parameters);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, composeShareText(message, url));
+        if (!isBlank(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        }
         return Intent.createChooser(send, title);
+    }
+
+    /**
+     * The text handed to the other app: the message, if there is one, then the link.
+     */
+    private static String composeShareText(String message, String url) {
+        if (isBlank(message)) {
+            return url;
+        }
+        return message.trim() + SHARE_TEXT_SEPARATOR + url;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
